The copy button on the order logistics screen copies whatever the tracking-number view displays. If it is tapped before the order detail loads, after the request fails, or for an order with no tracking number yet, it puts the layout's own text or an empty string on the clipboard. It should copy only a real tracking number and otherwise tell the user there is nothing to copy.

Today the copy listener in initView reads `binding.tvNum.getText().toString()` at tap time and hands it straight to `ClipboardUtil.copyToClipboard`. The comment next to it admits the weakness: until the order detail arrives, tvNum still shows the layout's own text. So the clipboard's contents depend on timing rather than on data. A quick tap while `/UserApi/getOrderInfo` is in flight copies that text. If the request fails, `onError` calls `super.onError` and shows a toast, and tvNum keeps showing it for good. If the server answers with an empty or missing `getLogisticsNo()` because the order has not shipped, `onSuccess` sets tvNum to that value, and the copy replaces the user's clipboard with nothing useful.

The root cause is that the view is treated as the source of truth for the number. I would rather keep the value from the response in its own field, set only in `onSuccess`, and have the copy action read that field. Then "no number yet" and "no number at all" look the same to the listener: the field is null or blank. I considered parsing or comparing tvNum's text against the layout's text, but that ties the logic to a resource string and still cannot tell a failed load from a real number. Disabling the copy button until success is another option. It is simpler to show, but it still does nothing for an empty number from the server and gives the user no explanation.

When the field is null or blank after trimming, the listener shows a short toast through `MyToastUtil.showCustomToast`, the helper the activity already uses for errors, and returns without touching the clipboard. Otherwise it copies the stored value exactly as received. `onSuccess` assigns the field first and passes the same value to `tvNum.setText`, so what is shown and what is copied cannot diverge. Nothing about the request, the `orderNo` extra, `start()` or the order of `initView` and `postOrderDetail` in onCreate changes. Both callers that launch the screen with an order number keep working as before.

Some examples. An order whose response carries logistics number "SF123" copies "SF123" before and after the change, once loaded. A tap before the response arrives copies the layout's own tvNum text today, and under the new lines shows the toast and leaves the clipboard alone. An order whose response has logistics number "" copies an empty string today. With the change the blank check catches it and the toast appears. A failed request behaves the same way as the early tap, because the field is never assigned.

A test should pin three cases. Tapping copy before the detail is delivered must not change the clipboard. Delivering a detail with a non-empty number and then tapping must put exactly that number on the clipboard. Delivering a blank number must leave the clipboard unchanged and show the toast.

@@ -27,6 +27,8 @@
 
     private ActivityLogisticsBinding binding;
     private String getOrderNo;
+    // Tracking number from the last successful postOrderDetail; null until then.
+    private String logisticsNo;
 
     private void initView() {
 
@@ -45,9 +47,13 @@
         binding.tvCopy.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // Copies whatever tvNum shows at tap time, which is the layout's own text until
-                // the order detail arrives.
-                ClipboardUtil.copyToClipboard(LogisticsActivity.this,binding.tvNum.getText().toString());
+                // Copies only the tracking number delivered by postOrderDetail; before it arrives,
+                // after a failed request, or when the order has none, tvNum holds no real number.
+                if (logisticsNo == null || logisticsNo.trim().isEmpty()) {
+                    MyToastUtil.showCustomToast(LogisticsActivity.this,"暂无物流单号");
+                    return;
+                }
+                ClipboardUtil.copyToClipboard(LogisticsActivity.this,logisticsNo);
             }
         });
     }
@@ -64,8 +70,9 @@
 
                     @Override
                     public void onSuccess(OrderDetailEntity orderDetailEntity) {
+                        logisticsNo = orderDetailEntity.getData().getLogisticsNo();
                         binding.tvName.setText(orderDetailEntity.getData().getLogisticsName());
-                        binding.tvNum.setText(orderDetailEntity.getData().getLogisticsNo());
+                        binding.tvNum.setText(logisticsNo);
                     }
                 });
     }
